Customer name, email and phone number go to the server exactly as they were typed or pasted, both when a video record is sent and when its metadata is updated. A trailing space, or an invisible formatting character around an email or phone number, can therefore leave a customer with unusable contact details. Send these values without such surrounding characters; clean values and everything inside a value must stay as they are.

There are three points where customer details leave this class. Two of them build a VideoSendLambda, one inside resultNetworkFlowSimple and one inside resultNetworkSimple, and the third calls updateVideo. All three pass customerName, customerEmail and customerPhoneNumber on untouched. These fields are probably filled in by hand or pasted from a contact card, and phone keyboards like to add a space after an accepted suggestion. In the metadata case the server's answer then goes to cacheVideos, so a stray character that the server echoes back probably ends up in the local table too.

Whitespace alone is not the whole problem. Phone numbers copied from other apps are often wrapped in direction marks such as U+202A and U+202C. Kotlin's plain trim() leaves them in place, because they are format characters and not whitespace. For the email and the phone number I therefore trim both whitespace and characters of CharCategory.FORMAT. For the name I use only trim(), since some scripts use a joiner at the end of a word to choose the letter shape, and a joiner is also a format character. Dropping it could change how a name is written.

I could clean the values inside VideoSendLambda and updateVideo instead, but that would place the same rule in two separate pieces of code. Doing it here, where the arguments are handed over, covers every send with one small private helper, cleanContact. I also don't validate the values: rejecting a malformed email would give callers a new kind of failure, whereas trimming only affects characters that nobody meant to enter. The video name and comments stay as they are, because stray spaces there do not stop anyone from reaching the customer.

Take the email "ann@example.com " with a trailing space. Today VideoSendLambda receives all 16 characters; afterwards it receives the 15 characters of "ann@example.com". A phone number pasted as U+202A, "+1 555 0100", U+202C is passed on today with both marks, and afterwards it is just "+1 555 0100". The spaces between the digits survive, because only the two ends are examined. The name " Ann Lee " becomes "Ann Lee", and a value that is already clean comes out equal to what went in.

One edge case is a field that holds nothing but spaces, which now becomes an empty string. That seems right for a blank field, but it still has to be checked that the server treats an empty email like a missing one. Tests should cover all three sends, since each has its own argument list and it would be easy to miss one. They should pin down the trailing space, the direction marks around a phone number, the untouched inner spaces, and a name ending in a joiner that keeps it. The order of the arguments also deserves an assertion, because they are passed by position and a swap between two strings would still compile.

@@ -43,7 +43,8 @@
         postOnSocialMedia: Boolean,
     ) = resultNetworkFlowSimple(
         VideoSendLambda(this, videoName, videoKey, videoThumbUrl, createdAt, category, duration,
-            videoCategory, videoKind, language, customerName, customerEmail, customerPhoneNumber,
+            videoCategory, videoKind, language,
+            customerName.trim(), cleanContact(customerEmail), cleanContact(customerPhoneNumber),
             repairOrderId, sequence, workspaceId, postOnSocialMedia),
         VideoSendUploadLambda(this)
     )
@@ -129,7 +130,8 @@
         postOnSocialMedia: Boolean,
     ) = resultNetworkSimple(
         VideoSendLambda(this, videoName, videoKey, videoThumbUrl, createdAt, category, duration,
-            videoCategory, videoKind, language, customerName, customerEmail, customerPhoneNumber,
+            videoCategory, videoKind, language,
+            customerName.trim(), cleanContact(customerEmail), cleanContact(customerPhoneNumber),
             repairOrderId, sequence, workspaceId, postOnSocialMedia),
         VideoSendUploadLambda(this)
     )
@@ -171,8 +173,18 @@
         workspaceId: Long,
         sentToSocialMedia: Boolean,
     ) = resultNetworkSimple(
-        { updateVideo(remote, name, comments, customerId, customerName, customerEmail,
-            customerPhoneNumber, videoId, duration, repairOrderId, workspaceId, sentToSocialMedia) },
+        { updateVideo(remote, name, comments, customerId,
+            customerName.trim(), cleanContact(customerEmail), cleanContact(customerPhoneNumber),
+            videoId, duration, repairOrderId, workspaceId, sentToSocialMedia) },
         { cacheVideos(videoDao, it) }
     )
+
+    /**
+     * Drops whitespace and invisible format characters, such as the direction marks that come with
+     * pasted phone numbers, from both ends of an email or phone number. The inside is kept.
+     *
+     * Not meant for names: in some scripts a trailing joiner is part of the spelling.
+     */
+    private fun cleanContact(value: String): String =
+        value.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
